Posting a forum reply repeats itself in two places. The photo step copies a square out of the picture and uses it only to read one side length, then spells out the same scaling call once per size range. The choice between phone time and stored server time is also written out twice. Each rule should be stated once, and no throwaway picture should be allocated. Uploaded photo dimensions, reply timestamps, error handling and every public signature must stay as they are. Comments that describe cropping should match what really happens, so that later tuning is safe.

The photo step in uploadSeluruhData does more work than its result needs. It builds bitmapKonversi, the largest centred square of the photo, and then picks a scale from bitmapKonversi.height. Every createScaledBitmap call in the when, however, receives bitmap, the full photo. The square's pixels therefore never reach bitmapSkala, and only its side length matters.

That side length is available without a new bitmap. When the width is at least the height, the square takes bitmap.height for both dimensions, and otherwise it takes bitmap.width. In both cases bitmapKonversi.height equals the smaller of the two dimensions, so minOf(bitmap.width, bitmap.height) gives the same number.

The present approach also costs memory. For a 1200x900 photo the code creates a 900x900 copy, which is about 3.2 million bytes at four bytes per pixel, only to read 900 from it. Android may hand back the same object when an immutable bitmap is already square, but ordinary photos are rarely square. The copy also misleads the reader, because the code looks as if it crops the upload.

The second awkwardness is the when itself. It has five branches, and each one holds a full createScaledBitmap call that differs from the others only in the factor: 0.9, 0.8, 0.7, 0.55 or 0.4. Each factor is typed twice, once for the width and once for the height. Someone who tunes one range could change only one of the two and distort the photo. If the when yields only the factor, a single call applies it to both dimensions and that mistake is no longer possible.

I can also shorten the conditions. The ranges 701..1000, 1001..1500 and 1501..2500 are contiguous, and a when takes the first branch that matches. After a check for at most 700, a check for at most 1000 covers exactly 701 to 1000 for an integer side, and the same holds for the next two limits. The else branch still starts at 2501.

Two photos show that the dimensions stay the same. At present a 1200x900 photo gives a 900x900 square, so 900 selects 0.8 and the result is 960x720. With the new lines sisiTerpendek is 900, faktorSkala is 0.8 and the result is again 960x720. An 800x3000 portrait photo has a square side of 800 today, which also selects 0.8 and gives 640x2400, and the new lines reach the same values. The multiplication is still a Double product cut off by toInt, so rounding does not shift either.

One alternative is to make the crop real by scaling bitmapKonversi instead of bitmap. That would match the opening comment, but it would turn every non-square upload into a square and cut off content that users see today. That is a product decision and not a simplification, so I keep the full photo and correct the comment. The comment in the catch block also mentions cropping, so it has to say scaling instead.

The null case needs some care. Today bitmap is declared at the top as nullable, assigned from bitmapDidapat inside the photo branch, and then dereferenced with !!. I can drop that variable and write bitmapDidapat!!.let with bitmap as the lambda parameter. A null bitmapDidapat still throws at the same point inside the try, and the catch still turns it into a toast. Naming the lambda parameter bitmap also leaves the rest of the block at its present indentation.

The timestamp code has the same kind of repetition. waktuPerDuaMenitBukanServerOVerTime is computed by an if that returns false for a gap from -180 to 0 and true for anything else. Then waktuServer and waktuKlien each contain the same choice between Timestamp.now() and the stored server time. Both choices also test waktuServerTelahdiInisialisasi for null again, although they already sit inside a check that it is not null. The fallback to Timestamp.now() after the elvis operator probably never runs either, since it reads the same field that was just checked.

I can write the flag directly as selisihWaktuServerDanHP !in -180L..0L. Both ends of a Kotlin range are inclusive, which matches the present <= 0L and >= -180L. A server time of 10:00:00 and a phone time of 10:01:30 give a gap of -90, so the flag is false and the phone time is used, both now and afterwards. With a phone time of 10:05:00 the gap is -300, the flag is true and the stored server value is used, again in both versions. A gap of 1 also stays outside the range.

For the choice itself I want a small local function, pilihWaktu, inside the existing null check. There waktuServerTelahdiInisialisasi is a local val that the compiler already knows to be non-null, so the function can return Timestamp without any extra fallback. A private method on the class would also work, but it would need both the flag and the server time as parameters, and the rule only has meaning inside this listener.

The tempting shortcut is to let waktuKlien fall back to waktuServer. That is shorter, but today each value makes its own Timestamp.now() call, so the creation and edit times of a new reply can differ by a tiny amount. I do not know whether other code compares them, so I prefer to call pilihWaktu twice, first for waktuServer and then for waktuKlien when there is no creation time. An existing creation time is still kept as it is. The cast to Timestamp becomes a cast to the nullable type, so that a missing value reaches the elvis operator instead of throwing.

Callers are not affected. AnakForumActivity and TambahForumPenggunaActivity both call uploadSeluruhData, and the latter passes null for the progress dialog. The parameters, their order and their meaning do not change, so both calls keep compiling. The one effect outside the code's shape is lower memory use while a photo is prepared.

A test should pin the scaling limits by shorter side: 700 gives 0.9, 701 and 1000 give 0.8, 1001 and 1500 give 0.7, 1501 and 2500 give 0.55, and 2501 gives 0.4. It should do this with both landscape and portrait photos, and check that the aspect ratio survives apart from integer truncation. For the timestamps, gaps of 0 and -180 should select the phone time, while 1 and -181 should select the server time. One more case should confirm that an existing creation time is kept while the edit time is chosen afresh.

@@ -1,6 +1,6 @@
 /*
  * Posts a reply to a forum, with an optional photo, and lets a user report a forum post.
- * uploadSeluruhData center-crops the photo, scales it and compresses it to WEBP, uploads it to
+ * uploadSeluruhData scales the photo by its shorter side, compresses it to WEBP, uploads it to
  * Firebase Storage and then calls tambahAnakForum. tambahAnakForum stamps the reply with a time
  * taken from the nilaiServer document and writes it to Firestore through
  * uploadAnakForumKeFirestore. The reply data and the UI state after posting live in the shared
@@ -74,7 +74,6 @@
         idForum: String, apakahAnakForum: Boolean
     ) = CoroutineScope(Dispatchers.IO).launch {
 
-        val bitmap: Bitmap?
         var fotoAnakForum: String? = null
 
         try {
@@ -92,77 +91,25 @@
                     progressDialog?.show()
                 }
 
-                bitmap = bitmapDidapat
-
                 // A null bitmapDidapat throws here while fileFoto is set, and the catch below
                 // turns that into a toast.
-                bitmap!!.let {
-                    // Takes the largest centered square: for a 1200x900 bitmap the side is 900 and
-                    // x starts at 600 - 450 = 150.
-                    val bitmapKonversi = if (bitmap.width >= bitmap.height) {
-                        Bitmap.createBitmap(
-                            bitmap,
-                            bitmap.width / 2 - bitmap.height / 2,
-                            0,
-                            bitmap.height,
-                            bitmap.height
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            bitmap.height / 2 - bitmap.width / 2,
-                            bitmap.width,
-                            bitmap.width
-                        )
-                    }
-
-                    // The factor is picked from the square's side but applied to the full bitmap;
-                    // for 1200x900 the side 900 falls in 701..1000, so factor 0.8 gives 960x720.
-                    val bitmapSkala = when {
-                        bitmapKonversi.height <= 700 -> {
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * 0.9).toInt(),
-                                (bitmap.height * 0.9).toInt(),
-                                false
-                            )
-                        }
-                        bitmapKonversi.height in (701..1000) -> {
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * 0.8).toInt(),
-                                (bitmap.height * 0.8).toInt(),
-                                false
-                            )
-                        }
-                        bitmapKonversi.height in (1001..1500) -> {
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * 0.7).toInt(),
-                                (bitmap.height * 0.7).toInt(),
-                                false
-                            )
-                        }
-                        bitmapKonversi.height in (1501..2500) -> {
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * 0.55).toInt(),
-                                (bitmap.height * 0.55).toInt(),
-                                false
-                            )
-                        }
-
-                        else -> {
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * 0.4).toInt(),
-                                (bitmap.height * 0.4).toInt(),
-                                false
-                            )
-                        }
-
-                    }
+                bitmapDidapat!!.let { bitmap ->
+                    // The factor is picked from the shorter side and applied to both sides; for
+                    // 1200x900 the shorter side is 900, so factor 0.8 gives 960x720.
+                    val sisiTerpendek = minOf(bitmap.width, bitmap.height)
+                    val faktorSkala = when {
+                        sisiTerpendek <= 700 -> 0.9
+                        sisiTerpendek <= 1000 -> 0.8
+                        sisiTerpendek <= 1500 -> 0.7
+                        sisiTerpendek <= 2500 -> 0.55
+                        else -> 0.4
+                    }
+                    val bitmapSkala = Bitmap.createScaledBitmap(
+                        bitmap,
+                        (bitmap.width * faktorSkala).toInt(),
+                        (bitmap.height * faktorSkala).toInt(),
+                        false
+                    )
 
                     // Quality is on the 0 to 100 scale WEBP compression takes, so 7 trades much
                     // detail for a small upload.
@@ -217,7 +164,7 @@
                 Toast.makeText(activity, "Balasan ditambahkan", Toast.LENGTH_LONG).show()
             }
         } catch (e: java.lang.Exception) {
-            // Any failure in cropping, compressing or uploading lands here, so no reply is written
+            // Any failure in scaling, compressing or uploading lands here, so no reply is written
             // and the dialog is closed.
             withContext(Dispatchers.Main) {
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
@@ -262,12 +209,7 @@
 
             // Kalau selisih waktuPerDuaMenit dengan waktu HP berada di luar rentang 0 sampai
             // -180 detik, nilai waktu dianggap sudah lewat
-            val waktuPerDuaMenitBukanServerOVerTime =
-                if (selisihWaktuServerDanHP <= 0L && selisihWaktuServerDanHP >= -180L) {
-                    false
-                } else {
-                    true
-                }
+            val waktuPerDuaMenitBukanServerOVerTime = selisihWaktuServerDanHP !in -180L..0L
 
             // Data hanya ditambahkan kalau waktu server tersedia
             val waktuServerTelahdiInisialisasi = ambilWaktuServer.waktuPerDuaMenit
@@ -276,29 +218,18 @@
             // so the reply is written only when a server time exists.
             if (waktuServerTelahdiInisialisasi != null) {
 
-                // Mengambil nilai waktu server: waktu HP kalau selisihnya masih wajar,
-                // selain itu nilai 'waktuPerDuaMenit' dari Firebase
-                val waktuServer =
-                    if (waktuServerTelahdiInisialisasi != null && !waktuPerDuaMenitBukanServerOVerTime) {
-                        Timestamp.now()
-                    } else {
-                        ambilWaktuServer.waktuPerDuaMenit ?: Timestamp.now()
-                    }
-
-
-                // Mengambil nilai waktu klien, kalau kosong waktu klien akan di ganti dengan
-                // waktu server
-                val waktuKlien = if (vm.anakForumDibuatLiveData.value == null) {
-                    if (waktuServerTelahdiInisialisasi != null && !waktuPerDuaMenitBukanServerOVerTime) {
-                        Timestamp.now()
-                    } else {
-                        ambilWaktuServer.waktuPerDuaMenit ?: Timestamp.now()
-                    }
-                } else {
-                    // An existing creation time is kept as tanggalBuatAnakForum, while
-                    // tanggalEditAnakForum always gets the freshly chosen time.
-                    vm.anakForumDibuatLiveData.value as Timestamp
-                }
+                // Memilih waktu HP kalau selisihnya masih wajar, selain itu nilai
+                // 'waktuPerDuaMenit' dari Firebase
+                fun pilihWaktu(): Timestamp =
+                    if (waktuPerDuaMenitBukanServerOVerTime) waktuServerTelahdiInisialisasi
+                    else Timestamp.now()
+
+                val waktuServer = pilihWaktu()
+
+                // An existing creation time is kept as tanggalBuatAnakForum, while
+                // tanggalEditAnakForum always gets the freshly chosen time.
+                val waktuKlien =
+                    (vm.anakForumDibuatLiveData.value as Timestamp?) ?: pilihWaktu()
 
                 // Menginisialisasiasi AnakForum Final
                 val anakForum = DataAnakForum(
